The in-app message test in HomeTabsTest stops as soon as the Podcasts sheet appears. It never taps that sheet's button, the only one without an actionUri. It also never checks that a completed message stays away, either when its tab is opened again or when home starts again. A message that cannot be closed, or that returns after every start, would pass unnoticed. Please cover these cases: a button without a link completes its message, closes the sheet and opens nothing; completed messages do not return; uncompleted ones still show after a restart. All existing checks must remain.

The in-app message test configures two messages. Message 1 has the eventKey tab_home and a button with an actionUri, and message 2 has the eventKey tab_podcasts and a button labelled OK with no actionUri. The test waits for "New on Home", taps promptPrimary, waits for the sheet to go and for the stored ids to equal listOf(1), and then checks the link. After that it opens tab 1 and waits for "New in Podcasts". That wait is its last statement, so nothing that happens after the second sheet appears is covered.

This leaves the button without a link untested, and that is the branch most likely to break on its own. If completing a message were tied to following its link, message 1 would still behave and message 2 would leave its sheet open or its status unwritten. With the present lines the stored ids can stay at [1] for good and the test passes, because it only asks for the title. With the new lines the same tap has to bring the stored ids to [1, 2] and remove the sheet, so a status that stays at [1] makes the wait fail.

The second gap is the purpose of completion itself. The test proves that a status is stored, but not that the status has any effect. A user notices the effect: the sheet does not come back. Suppose message 1 is completed and home is started again. If home ignored the status, "New on Home" would appear a second time, and the present test would not see it because it only ever builds one HomeActivity. The new case builds a second one and requires that no sheet is present once the Home rows are on screen.

I could append everything to the existing test, but I prefer a separate case for the restart. The existing test ends with both messages completed, and at that point the absence of a sheet proves little: it could also mean that messages have stopped showing altogether. In the separate case only message 1 is completed before the restart. Message 2 must then still appear on the Podcasts tab of the new activity, which shows that messages still work there and gives the negative check its value.

The restart case gets its own instrumentedPackages entry, because each present test has a distinct one. I take this to be how the tests get separate sandboxes, and so separate application state. Sharing the value of the other in-app message test could let completed statuses leak from one case into the other, so a new name in the same pattern is the safe choice.

Two cases now need the same configuration, so the part that writes in_app_messages becomes a private function that both call after their own annotations. The messages themselves stay exactly as they are, with the same ids, titles, event keys and buttons. The reflective access to the defaults field then still exists only once, which matters because it depends on a private field name.

The sheet and title lookups are local functions that capture one home variable. The restart case has two activities, so I turn them into private extensions on HomeActivity. The explicit return types are Dialog? and CharSequence?, and Dialog needs an import. The behaviour is the same: singleOrNull still finds the sheet, and the title still counts only while the dialog is showing. The rvContent lookup in the tabs test moves in the same way, and its local items() now delegates to the shared one, so that test keeps all its waits as they read today.

Tapping the button and waiting for the result also becomes one step, since it now happens four times across the two cases. It takes the ids that should be completed afterwards. The present comparison is an exact list, and I keep it exact by sorting the stored ids instead of turning them into a set: the order of the query with two rows is unknown to me, but a duplicate row should still fail. For message 1 alone, [1] sorted is still [1], so the existing check is as strict as before.

That step opens its own Room instance on user_setting.db, as the test does now. The present code opens one and leaves it open, which is harmless for a single use. As the step is repeated, I close the instance once the wait succeeds. Every pass of the wait that finds the sheet gone calls first() on the flow, which starts a new collection, so a status that the app writes through its own instance is read without relying on notifications between the two.

To assert that a sheet is absent, the test first has to know that the tab has really opened, otherwise it could look too early. I therefore wait until the current destination is the id of the tab, the shown fragment is resumed and there are rows in its list. The tabs test already relies on the same three conditions. I use this wait only for the Home tab. The tabs test waits for the synced playlist before it opens Podcasts, and I do not want the message cases to depend on that.

The wait is not a complete guarantee. If the sheet is shown by a coroutine that finishes after the rows are laid out, a wrongly repeated message could slip past the direct check in either case. In the restart case the following step helps, because a lingering "New on Home" sheet would stop promptTitle() from returning "New in Podcasts": with two sheets singleOrNull gives null, and with one the title is wrong. I accept the smaller remaining risk in the other case rather than add a fixed delay.

For the button without a link I also check that no activity is started. The existing test reads nextStartedActivity once, for the link of message 1, and that read takes the intent off the queue. A second read after tapping OK must therefore return null. It would return an intent if message 2 wrongly opened something, and also if the first tap had started its link twice, which is equally worth catching. This needs the assertNull import.

One assumption has to be checked when the cases first run: that a button without an actionUri is meant to complete its message and close the sheet. The label OK and the name of the existing test, which says that the button completes the message and closes the sheet, both point that way. If the app turns out to do something else, it is probably the app that needs fixing, not the expectation. The existing test keeps its name, since the new steps fall within what it already promises.

@@ -1,5 +1,6 @@
 package org.peltalia.one.home.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.R
@@ -42,6 +44,37 @@
     @After
     fun tearDown() = api.shutdown()
 
+    // Rows of the shown fragment's rvContent list; empty when there is no fragment, view or list.
+    private fun HomeActivity.rows(): List<View> =
+        shownFragment()?.view?.findViewById<RecyclerView>(R.id.rvContent)?.children?.toList().orEmpty()
+
+    // Waits until the tab's own screen has fully come on, with rows in its list.
+    private fun HomeActivity.awaitTabRows(tab: Int) {
+        val tabs = ViewModelProvider(this).get(NavBarViewModel::class.java)._navItemStates
+        awaitUntil {
+            navController.currentDestination?.id == tabs.value.getOrNull(tab)?.id && shownFragment()?.isResumed == true && rows().isNotEmpty()
+        }
+    }
+
+    // singleOrNull gives null when no prompt sheet is present, so promptTitle() is then null as
+    // well.
+    private fun HomeActivity.promptSheet(): Dialog? =
+        supportFragmentManager.fragments.filterIsInstance<PromptBottomSheet<*, *>>().singleOrNull()?.dialog
+
+    private fun HomeActivity.promptTitle(): CharSequence? =
+        promptSheet()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.promptTitle)?.text
+
+    // Taps the sheet's button, then waits until the sheet is gone and exactly the messages with
+    // the given ids, in ascending order, are completed.
+    private fun HomeActivity.completePrompt(vararg completed: Int) {
+        promptSheet()!!.findViewById<View>(R.id.promptPrimary).performClick()
+        // Opens the same database file the app writes, to read which messages were completed.
+        val db = Room.databaseBuilder(this, UserSettingDb::class.java, "user_setting.db").build()
+        val statuses = db.iamStatusDao.iamStatusFlow()
+        awaitUntil { promptSheet() == null && runBlocking { statuses.first() }.map { it.messageId }.sorted() == completed.toList() }
+        db.close()
+    }
+
     @Test
     @Config(instrumentedPackages = ["org.peltalia.sandbox.hometabstest"])
     fun homeShowsTheNavConfigsTabsAndTheFirstTabsModulesATabAndBrowseMoreOpenTheirScreensAndEachTabReopens() {
@@ -54,9 +87,7 @@
         // are the ones home shows.
         val tabs = ViewModelProvider(home).get(NavBarViewModel::class.java)._navItemStates
         fun shown() = home.shownFragment()
-        // Rows of the shown fragment's rvContent list; empty when there is no fragment, view or
-        // list.
-        fun items(): List<View> = shown()?.view?.findViewById<RecyclerView>(R.id.rvContent)?.children?.toList().orEmpty()
+        fun items() = home.rows()
 
         awaitUntil { tabs.value.map { it.title } == listOf("Home", "Podcasts", "Local") && shown() is ModuleListFragment && items().isNotEmpty() }
         // A tab's id doubles as its navigation destination id.
@@ -88,9 +119,8 @@
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
-    @Test
-    @Config(instrumentedPackages = ["org.peltalia.sandbox.hometabstest.iam"])
-    fun eachTabShowsItsOwnInAppMessageWhoseButtonCompletesItClosesTheSheetAndOpensItsLink() {
+    // Prepares home with message 1 for the Home tab and message 2 for the Podcasts tab.
+    private fun prepareHomeWithMessages() {
         prepareHome()
         // The remote config's in-app messages, as a fetch would bring them; the stand-in keeps its defaults.
         @Suppress("UNCHECKED_CAST")
@@ -101,24 +131,51 @@
         config["in_app_messages"] = """[
             {"id": 1, "title": "New on Home", "body": "b", "eventKey": "tab_home", "primaryButton": {"label": "Open", "actionUri": "https://www.peltalia.org/iam"}},
             {"id": 2, "title": "New in Podcasts", "body": "b", "eventKey": "tab_podcasts", "primaryButton": {"label": "OK"}}]"""
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.hometabstest.iam"])
+    fun eachTabShowsItsOwnInAppMessageWhoseButtonCompletesItClosesTheSheetAndOpensItsLink() {
+        prepareHomeWithMessages()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // singleOrNull gives null when no prompt sheet is present, so title() is then null as
-        // well.
-        fun sheet() = home.supportFragmentManager.fragments.filterIsInstance<PromptBottomSheet<*, *>>().singleOrNull()?.dialog
-        fun title() = sheet()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.promptTitle)?.text
 
-        awaitUntil { title() == "New on Home" }
-        sheet()!!.findViewById<View>(R.id.promptPrimary).performClick()
-        // Opens the same database file the app writes, to read which messages were completed.
-        val completed = Room.databaseBuilder(home, UserSettingDb::class.java, "user_setting.db").build().iamStatusDao.iamStatusFlow()
-        // The sheet must be gone, and message 1 must be the only one completed.
-        awaitUntil { sheet() == null && runBlocking { completed.first() }.map { it.messageId } == listOf(1) }
+        awaitUntil { home.promptTitle() == "New on Home" }
+        home.completePrompt(1)
         val link = shadowOf(home.application).nextStartedActivity
         // The button's link opens HomeActivity with the actionUri as its data.
         assertEquals(HomeActivity::class.java.name to "https://www.peltalia.org/iam", link.component!!.className to link.dataString)
 
         home.openTab(1)
         // The Podcasts tab shows its own message, not the completed one.
-        awaitUntil { title() == "New in Podcasts" }
+        awaitUntil { home.promptTitle() == "New in Podcasts" }
+        // Its button has no actionUri: it completes the message and closes the sheet, but opens
+        // nothing.
+        home.completePrompt(1, 2)
+        assertNull(shadowOf(home.application).nextStartedActivity)
+
+        // Home's message is completed, so opening its tab again does not bring the sheet back.
+        home.openTab(0)
+        home.awaitTabRows(0)
+        assertNull(home.promptSheet())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.hometabstest.iamrestart"])
+    fun aCompletedInAppMessageStaysAwayWhenHomeStartsAgainWhileAnUncompletedOneStillShows() {
+        prepareHomeWithMessages()
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitUntil { first.get().promptTitle() == "New on Home" }
+        first.get().completePrompt(1)
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        again.awaitTabRows(0)
+        assertNull(again.promptSheet())
+
+        // Message 2 was never completed; its sheet shows that messages still work after the
+        // restart.
+        again.openTab(1)
+        awaitUntil { again.promptTitle() == "New in Podcasts" }
+        again.completePrompt(1, 2)
     }
 }
